Tidy the avatar row adapter without changing what the row shows. The limit of five avatars is currently spelled as two different numbers that have to agree, the overlap distance is a bare number inside the bind code, and the bind method mixes working out a position with setting up the item's views. Anyone adjusting the row has to find and reconcile these by reading closely. Each rule should be stated once, under a clear name, with the view setup kept together. Screens using the adapter must see the same avatars, overlap, placeholder and handling of a missing list.

The row has two display rules, and neither is stated cleanly today. The first is the cap. getItemCount returns 0 for a null list, and otherwise evaluates mData.size() > 4 ? 5 : mData.size(). The limit is five, but it appears once as 4 in a comparison and once as 5 in a result. The second is the overlap: onBindViewHolder gives every item an end margin of -20 except the last, which gets 0, through an if/else whose branches make the same setMarginEnd call with different arguments.

The cap is the more awkward of the two. Someone who wants six avatars has to change both numbers, and changing only one gives a row that is wrong just for some sizes. If only the 5 became 6, a list of exactly five strings would report six items, and binding position 5 would run past the end of the list. With the smaller of the list size and a single limit, that mismatch cannot be written. The present values do agree, so this is about making the rule safe to change and not about a wrong result.

I want Math.min(mData.size(), MAX_AVATARS) behind the existing null check. For a list of seven strings, the present expression sees 7 > 4 and returns 5, and the new one returns min(7, 5), also 5. For three strings, 3 > 4 is false and the size 3 comes back, while min(3, 5) is 3 as well. The boundary sizes deserve a look too: four gives 4 both ways, and five gives 5 both ways, because the present comparison already caps at the point where the size equals the limit.

For the margin, the two branches collapse into one call that picks between 0 and a named constant, OVERLAP_MARGIN_END. With three strings, positions 0 and 1 get -20 and position 2 gets 0 before and after. With seven strings, position 4 is the last one shown, since the comparison is against getItemCount() and not the list size, so it still gets 0. I keep that comparison as it is; using mData.size() - 1 would leave a capped row with a negative margin on its final avatar.

The bind method also reaches into holder.rlLike and holder.civLikeUser to do the view work. I would rather have the adapter decide only what needs the list, namely which string belongs to the position and whether the item is last, and let BoardLikeHolder apply that to its own views. Keeping everything in onBindViewHolder and merely naming the numbers would be a smaller step, but it would leave the position rule and the layout code interleaved. The holder is an inner class, so it can read the private constant directly.

One detail must survive the move: the layout params are built afresh on every bind. It would be tempting to create them once in the holder's constructor, but the margin depends on the position, and a recycled holder can go from a middle position to the last. Building WRAP_CONTENT params each time and always setting the end margin explicitly keeps a stale -20 from lingering. The comment explaining this moves along with the code.

CompleteBoardActivity uses two of these adapters, one for getFingerPointList() and one for getRemindList(), and RankBoardActivity passes its own lists through setmData. None of that needs to change, because the constructor and setmData keep their signatures and the new holder method is used only by the adapter. The pixel value stays at -20 as well; converting it to a density-based size would alter how the row looks, which is a separate decision.

A test should pin down the count for a null list and for sizes 0, 3, 4, 5 and 7, expecting 0, 0, 3, 4, 5 and 5. It should also bind a row of seven and check that positions 0 to 3 carry an end margin of -20 and position 4 carries 0. Rebinding one holder from position 0 to the last position is worth a case too, because that is where reused params would go wrong. The image call should still receive the string at the bound position, with list_red_kid as the placeholder.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class BoardLikeAdapter extends RecyclerView.Adapter<BoardLikeAdapter.BoardLikeHolder> {
+    // The most avatars the row shows; strings past this many are never bound.
+    private static final int MAX_AVATARS = 5;
+    // End margin in pixels of every item but the last. It is negative, which pulls the next
+    // avatar over the item.
+    private static final int OVERLAP_MARGIN_END = -20;
+
     private Context mContext;
     private List<String> mData;
 
@@ -43,26 +49,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BoardLikeHolder holder, int position) {
-        // Fresh WRAP_CONTENT params are built on every bind, so a recycled view never keeps the
-        // margin from its previous position.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The last shown item gets margin 0 so the row ends flush; every other item gets -20
-        // pixels, which pulls its neighbour over it.
-        if (position == getItemCount()-1) {
-            layoutParams.setMarginEnd(0);
-        } else {
-            layoutParams.setMarginEnd(-20);
-        }
-        holder.rlLike.setLayoutParams(layoutParams);
-        ImageBinder.bind(holder.civLikeUser, mData.get(position), R.mipmap.list_red_kid);
+        // Last means last shown, which in a capped row is not the end of the list.
+        boolean isLast = position == getItemCount() - 1;
+        holder.bind(mData.get(position), isLast);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row at five: a null list gives 0, a size of 3 gives 3, and a size of 7 gives 5,
-        // so strings past index 4 are never bound.
-        return mData == null ? 0 : (mData.size() > 4 ? 5 : mData.size());
+        // A null list gives 0, a size of 3 gives 3, and a size of 7 is capped at MAX_AVATARS.
+        return mData == null ? 0 : Math.min(mData.size(), MAX_AVATARS);
     }
 
     class BoardLikeHolder extends RecyclerView.ViewHolder {
@@ -74,5 +69,17 @@
             rlLike = itemView.findViewById(R.id.rl_like);
             civLikeUser = itemView.findViewById(R.id.civ_like_user);
         }
+
+        // Shows one avatar and sets how far the next one overlaps it.
+        void bind(String image, boolean isLast) {
+            // Fresh WRAP_CONTENT params are built on every bind, so a recycled view never keeps the
+            // margin from its previous position.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The last shown item gets margin 0 so the row ends flush.
+            layoutParams.setMarginEnd(isLast ? 0 : OVERLAP_MARGIN_END);
+            rlLike.setLayoutParams(layoutParams);
+            ImageBinder.bind(civLikeUser, image, R.mipmap.list_red_kid);
+        }
     }
 }
